The packet kinds this class handles are written out twice as bare platform ordinals: once in the nested switch inside apply type 5 and again in the switch inside test. One uses 10 and the other 0xA. The documentation promises that test admits exactly the kinds apply type 5 handles, but only the reader keeps the two lists in step. Apply type 5 is also one long nested switch holding three unrelated mapping paths. Packet-kind handling should be defined once and shared by mapping and filtering, with each mapping path readable on its own. Observable results must not change.

Today the packet side of this class works through two separate switches on `packet.platform.ordinal()`. In apply type 5, ordinals 3, 4 and 5 create or update a record in `discoveredDevices` and yield either the record or `BleScanResult.EMPTY`. Ordinals 6 and 7 copy cached scan data into the packet and chain `handleIdentityPacket` with a `TaskDispatcher`. Ordinal 10 chains `handleIdentityPacket` with a `TaskDispatcher2` that carries the source address. Anything else yields `Task.of(BleScanResult.EMPTY)`. In test, ordinals 3 and 4 pass only when `owner.loggingEnabled` is set or `controlFlags & 0x400` is non-zero, 5, 6, 7 and 0xA always pass, and everything else is rejected.

The javadoc on test states the intended relationship outright: the kinds it admits are exactly the kinds with a dedicated branch in apply type 5. Nothing in the code backs that up. If someone adds a kind to the mapper and forgets the filter, the new packets are filtered out before they reach the mapper and are silently lost. If someone adds it to the filter but not the mapper, they pass the filter and then fall into the default branch and become EMPTY. Writing ten as `10` in one place and `0xA` in the other makes a search for the value miss one of them.

The second problem is shape. Case 5 of apply is a switch nested inside a switch. The three mapping paths share only the packet, the repository and the address, and they are separated only by `break` statements and a `tmp` variable assigned in every branch. A reader has to follow the whole block to see that the cached-identity path never touches `computeIfAbsent`, or that only the record path can return the record itself.

What I want is a single definition of the kinds, with named predicates over it that both the mapper and the filter consult. I also want the mapper split into one method per path. Apply type 5 then becomes a single call, and the dispatch over kinds reads as three questions asked in order. I do not want to touch the other apply branches or anything in accept. Those deal with timers, BLE state and profiles, not packet kinds.

I considered an enum of kinds, but the kinds arrive as ordinals of `packet.platform`, an enum defined elsewhere whose constant names this class does not use. Mapping those ordinals onto a second enum would add a translation step without removing the numbers. Referring to the platform constants by name would need names I would have to guess. Integer constants plus range predicates stay with what the code already relies on, the ordinal, and they name the roles rather than the values.

The constants I need are the first and last record kind, the last gated record kind (4, so that 3 and 4 form the gated pair), the first and last cached-identity kind, the single address-identity kind 10, and the 0x400 control flag that overrides the gate. On top of them sit `isRecordKind` (3 to 5), `isGatedRecordKind` (3 to 4), `isCachedIdentityKind` (6 to 7), and `isHandledKind`, which is the union of the record kinds, the cached-identity kinds and kind 10. The mapper asks `isRecordKind`, then `isCachedIdentityKind`, then compares with the address-identity kind, and otherwise returns EMPTY. The filter asks `isGatedRecordKind` first and applies the logging-or-flag rule. Otherwise it returns `isHandledKind`. Because `isHandledKind` is built from the same predicates the mapper uses, the two lists can no longer drift apart.

The filter's gated branch changes form but not meaning. The old code returns false when logging is off and the masked flag is zero, and true otherwise. By De Morgan that is `loggingEnabled || (controlFlags & 0x400) != 0`, which is what I write. Take a packet with ordinal 4, logging off and `controlFlags` equal to 0x400. Under the present lines the condition is true and false, so it skips the `return false` and returns true. Under the new lines it is false or true, which is true. With `controlFlags` equal to 0 and logging off, both versions return false.

For ungated kinds, kind 5 is a record kind that is not gated, so it reaches `isHandledKind` and passes, as before. Kinds 6, 7 and 10 pass through the same call. For an ordinal such as 8, the old switch hits its default and returns false. The new code finds 8 is not gated, not in 3 to 5, not in 6 to 7 and not 10, so it also returns false. In apply the same ordinal 8 yields `Task.of(BleScanResult.EMPTY)` in both versions.

The record path moves into its own method unchanged in substance. It still calls `computeIfAbsent` with a `DeviceCreator` for the source address and then `updateDeviceFromPacket`, and it still returns EMPTY when nothing changed, which accept type 6 drops. Its comments move with it. The cached-identity path keeps its order: it looks up the cached record, copies `scanData` only when a record exists, then builds the chain with `TaskDispatcher(2, cached, p)` and mode 1. The address-identity path builds `TaskDispatcher2(repository, address, p, 2)` chained with mode 1, as before.

There are some subtle ordering points. The old code read `repository.discoveredDevices` and `p.sourceAddress` before switching on the platform. These are plain field reads with no side effects, so each method can read what it needs when it needs it. A null source address still reaches `ConcurrentHashMap.get` or `computeIfAbsent` only in the paths that used the map before, and fails there as it does today. A null platform still fails on `ordinal()` before any mapping happens. The new methods return `Task`. Since the old code already assigned both `Task.of(...)` and `new Chain(...)` to a `Task` variable, those return types fit.

Apply type 5 keeps its cast of the argument to `Packet`, so a wrong argument still fails with the same cast error. Types 8 and the default in apply are left exactly as they are. Callers in the repository construct type 3 for filtering and type 5 for mapping. Neither constructor nor any public member changes, so those callers keep compiling and keep getting the same results.

Some comments need adjusting. The explanatory comment about kinds 3 to 5, 6 and 7, and 10 moves from inside the nested switch onto the mapper method, where it stays true. The javadoc on test still says the check does not depend on type, which remains true, but its claim about apply type 5 now rests on the shared predicates rather than on a hand-kept correspondence, and I reword it to say so. The inline comment in test that lists which kinds pass still describes the behaviour accurately, so it stays.

A test should pin down the filter and the mapper together. For every ordinal the platform enum has, if test returns true with logging on, apply type 5 must not take the default EMPTY path. The gate should be checked with logging off: ordinals 3 and 4 pass with flag 0x400 and fail without it, while ordinal 5 passes regardless. On the mapping side, a record-kind packet that changes nothing should yield EMPTY, and a cached-identity packet with a cached record should carry the cached `scanData` into `handleIdentityPacket`.

@@ -30,6 +30,20 @@
     public final int type;
     public final BleDiscoveryRepository owner;
 
+    // Packet kinds, as platform ordinals, shared by apply type 5 and test. Record kinds create or
+    // update a record keyed by source address, and the gated ones among them need logging or the
+    // override flag to pass test. Cached identity kinds reuse cached scan data, and the address
+    // identity kind goes through identity handling with a follow-up that knows the address.
+    private static final int KIND_RECORD_FIRST = 3;
+    private static final int KIND_RECORD_GATED_LAST = 4;
+    private static final int KIND_RECORD_LAST = 5;
+    private static final int KIND_CACHED_IDENTITY_FIRST = 6;
+    private static final int KIND_CACHED_IDENTITY_LAST = 7;
+    private static final int KIND_ADDRESS_IDENTITY = 10;
+
+    // Control flag that lets the gated record kinds through test even with logging off.
+    private static final int FLAG_GATE_OVERRIDE = 0x400;
+
     public DiscoveryCallbacks(BleDiscoveryRepository ibleAdvertisingRepository, int i) {
         type = i;
         owner = ibleAdvertisingRepository;
@@ -126,56 +140,7 @@
     public Object apply(Object obj) {
         switch (type) {
             case 5:
-                final Packet p = (Packet) obj;
-                final BleDiscoveryRepository repository = owner;
-
-                final ConcurrentHashMap discoveredRecords = repository.discoveredDevices;
-                final String tmpAddress = p.sourceAddress;
-
-                Task tmp;
-                // Kinds 3 to 5 create or update a record keyed by source address. Kinds 6 and 7
-                // reuse cached scan data for identity handling, and kind 10 goes through identity
-                // handling with a follow-up that knows the address. Any other kind yields EMPTY.
-                switch (p.platform.ordinal()) {
-                    case 3:
-                    case 4:
-                    case 5:
-                        final DeviceCreator deviceCreator = new DeviceCreator(tmpAddress, 0);
-                        // computeIfAbsent on the concurrent map creates at most one record per
-                        // address, so two packets from one new device share the same record.
-                        final BleScanResult car = (BleScanResult) discoveredRecords.computeIfAbsent(tmpAddress, deviceCreator);
-                        final boolean updateDeviceFromPacket = repository.updateDeviceFromPacket(car, p);
-
-                        // The result is EMPTY when the packet changed nothing, and accept type 6
-                        // then drops it.
-                        tmp = Task.of(!updateDeviceFromPacket ? BleScanResult.EMPTY : car);
-                        break;
-                    case 6:
-                    case 7:
-                        final BleScanResult cached = (BleScanResult) discoveredRecords.get(tmpAddress);
-
-                        if (cached != null) {
-                            // Scan data is copied from the cached record so identity handling can
-                            // see it; with no record, the packet keeps its own data.
-                            p.scanData = cached.scanData;
-                        }
-
-                        final Task handleIdentityPacket = repository.handleIdentityPacket(p);
-                        final TaskDispatcher identityResultTask = new TaskDispatcher(2, cached, p);
-
-                        tmp = new Chain(handleIdentityPacket, identityResultTask, 1);
-                        break;
-                    case 10:
-                        final Task handleIdentityPacket2 = repository.handleIdentityPacket(p);
-                        final TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(repository, tmpAddress, p, 2);
-
-                        tmp = new Chain(handleIdentityPacket2, taskDispatcher2, 1);
-                        break;
-                    default:
-                        tmp = Task.of(BleScanResult.EMPTY);
-                        break;
-                }
-                return tmp;
+                return mapPacket((Packet) obj);
             case 8:
                 Boolean trigger = (Boolean) obj;
                 final LocalDeviceRepository devices = (LocalDeviceRepository) owner.identityConfig;
@@ -188,34 +153,95 @@
         }
     }
 
+    // Kinds 3 to 5 create or update a record keyed by source address. Kinds 6 and 7 reuse cached
+    // scan data for identity handling, and kind 10 goes through identity handling with a
+    // follow-up that knows the address. Any other kind yields EMPTY.
+    private Task mapPacket(Packet p) {
+        final int kind = p.platform.ordinal();
+        if (isRecordKind(kind)) {
+            return mapRecordPacket(p);
+        }
+        if (isCachedIdentityKind(kind)) {
+            return mapCachedIdentityPacket(p);
+        }
+        if (kind == KIND_ADDRESS_IDENTITY) {
+            return mapAddressIdentityPacket(p);
+        }
+        return Task.of(BleScanResult.EMPTY);
+    }
+
+    private Task mapRecordPacket(Packet p) {
+        final BleDiscoveryRepository repository = owner;
+        final ConcurrentHashMap discoveredRecords = repository.discoveredDevices;
+        final String tmpAddress = p.sourceAddress;
+
+        final DeviceCreator deviceCreator = new DeviceCreator(tmpAddress, 0);
+        // computeIfAbsent on the concurrent map creates at most one record per address, so two
+        // packets from one new device share the same record.
+        final BleScanResult car = (BleScanResult) discoveredRecords.computeIfAbsent(tmpAddress, deviceCreator);
+        final boolean updateDeviceFromPacket = repository.updateDeviceFromPacket(car, p);
+
+        // The result is EMPTY when the packet changed nothing, and accept type 6 then drops it.
+        return Task.of(!updateDeviceFromPacket ? BleScanResult.EMPTY : car);
+    }
+
+    private Task mapCachedIdentityPacket(Packet p) {
+        final BleDiscoveryRepository repository = owner;
+        final BleScanResult cached = (BleScanResult) repository.discoveredDevices.get(p.sourceAddress);
+
+        if (cached != null) {
+            // Scan data is copied from the cached record so identity handling can see it; with no
+            // record, the packet keeps its own data.
+            p.scanData = cached.scanData;
+        }
+
+        final Task handleIdentityPacket = repository.handleIdentityPacket(p);
+        final TaskDispatcher identityResultTask = new TaskDispatcher(2, cached, p);
+
+        return new Chain(handleIdentityPacket, identityResultTask, 1);
+    }
+
+    private Task mapAddressIdentityPacket(Packet p) {
+        final BleDiscoveryRepository repository = owner;
+        final Task handleIdentityPacket = repository.handleIdentityPacket(p);
+        final TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(repository, p.sourceAddress, p, 2);
+
+        return new Chain(handleIdentityPacket, taskDispatcher2, 1);
+    }
+
     /**
-     * The check does not depend on type. The kinds it admits are exactly the kinds with a
-     * dedicated branch in apply type 5, and kinds 3 and 4 pass only under the conditions noted
-     * below.
+     * The check does not depend on type. It admits exactly the kinds with a dedicated path in
+     * apply type 5, because both use the same kind checks, and kinds 3 and 4 pass only under the
+     * conditions noted below.
      */
     @Override
     public boolean test(Object o) {
         Packet packet = (Packet) o;
 
-        int tmp = packet.platform.ordinal();
+        int kind = packet.platform.ordinal();
 
         // Kinds 3 and 4 pass only when logging is on or flag 0x400 is set; 5, 6, 7 and 10 always pass.
-        switch (tmp) {
-            case 3:
-            case 4:
-                if (!owner.loggingEnabled &&
-                        ((packet.controlFlags & 0x400) == 0)) {
-                    return false;
-                }
-                return true;
-            case 5:
-            case 6:
-            case 7:
-            case 0xA:
-                return true;
-            default:
-                return false;
-        }
+        if (isGatedRecordKind(kind)) {
+            return owner.loggingEnabled || (packet.controlFlags & FLAG_GATE_OVERRIDE) != 0;
+        }
+        return isHandledKind(kind);
+    }
+
+    private static boolean isRecordKind(int kind) {
+        return kind >= KIND_RECORD_FIRST && kind <= KIND_RECORD_LAST;
+    }
+
+    private static boolean isGatedRecordKind(int kind) {
+        return kind >= KIND_RECORD_FIRST && kind <= KIND_RECORD_GATED_LAST;
+    }
+
+    private static boolean isCachedIdentityKind(int kind) {
+        return kind >= KIND_CACHED_IDENTITY_FIRST && kind <= KIND_CACHED_IDENTITY_LAST;
+    }
+
+    // Every kind that apply type 5 maps through a dedicated path rather than to EMPTY.
+    private static boolean isHandledKind(int kind) {
+        return isRecordKind(kind) || isCachedIdentityKind(kind) || kind == KIND_ADDRESS_IDENTITY;
     }
 
 }
